The parcel layout of ChallengeUserStats is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. A reordering on one side still compiles and silently puts figures in the wrong fields. State the order once for both directions. Parcelled data, the constructor and writeToParcel must keep their present form for callers.

writeToParcel sends challengeDS as a double, rankA as an int, then prevRankA and POPSavedWithOptimalDrivePct as doubles, and the Parcel constructor repeats that sequence with the matching reads. The two lists agree today, so nothing is broken. The weakness is that the layout is one fact held in two places, and the comment above the constructor has to ask the next person to keep them equal. The compiler catches some slips, such as storing a readDouble result in rankA, but it cannot catch two doubles changing places on one side only.

I want a single private method that walks the four fields in order and is told whether it is writing or reading. Both writeToParcel and the constructor call it. Beneath it sit two small overloads, one for double and one for int, each of which either writes the value it is given or reads a new one. Because the overload is picked by the field's own type, rankA goes as an int and the others as doubles without the type being stated again. Packing the doubles into an array would be shorter, but it would change what goes into the parcel, so I rule it out. Having the constructor call the setters would leave the sequence written twice.

Take challengeDS 1.5, rankA 3, prevRankA 4.0 and POPSavedWithOptimalDrivePct 0.25. The present lines write 1.5, 3, 4.0, 0.25 and read them back into the same fields; the new lines do exactly the same. Now suppose someone swaps the last two writes and forgets the reads. Under the present lines that compiles, and the rebuilt object has prevRankA 0.25 and POPSavedWithOptimalDrivePct 4.0. With one shared sequence, the same swap moves the read along with the write, and both values land where they belong.

There is one cost. The shared method assigns its result back to each field, so writing now stores every value over itself. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten, though the fields are plain and unsynchronised, so such use is already unsafe. I accept that in exchange for a single sequence. Calling the method from the constructor is safe because it is private and cannot be overridden, and the fields it passes in while reading are merely the initial zeros, which the read branch ignores.

ChallengeStats keeps a ChallengeUserStats in a field and takes one through a setter, and neither depends on how the parcelling is arranged inside. The constructor stays protected with the same parameter, and CREATOR needs no change. A test should write four distinct values, rewind the parcel and check each getter on the rebuilt object. It should also read a written parcel by hand as double, int, double, double, since a round trip alone would not notice both directions changing together.

@@ -78,21 +78,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.challengeDS);
-        dest.writeInt(this.rankA);
-        dest.writeDouble(this.prevRankA);
-        dest.writeDouble(this.POPSavedWithOptimalDrivePct);
+        transferFields(dest, true);
     }
 
     /**
-     * The order must match writeToParcel; rankA is an int between doubles, so reading it as a
-     * double would misalign the last two values.
+     * Reads the values in the same order as writeToParcel, which transferFields sets for both.
      */
     protected ChallengeUserStats(Parcel in) {
-        this.challengeDS = in.readDouble();
-        this.rankA = in.readInt();
-        this.prevRankA = in.readDouble();
-        this.POPSavedWithOptimalDrivePct = in.readDouble();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one place that sets the order of the parcelled values. Each value travels as the type
+     * of its field, so rankA goes as an int between doubles.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        challengeDS = transfer(parcel, challengeDS, writing);
+        rankA = transfer(parcel, rankA, writing);
+        prevRankA = transfer(parcel, prevRankA, writing);
+        POPSavedWithOptimalDrivePct = transfer(parcel, POPSavedWithOptimalDrivePct, writing);
     }
 
     /**
@@ -109,4 +113,23 @@
             return new ChallengeUserStats[size];
         }
     };
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the one read.
+     */
+    private static double transfer(Parcel parcel, double value, boolean writing) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
